Related providers in the registry have to be wired one setter at a time. Several families belong together (the three filter parts, the four dialogs, the three sync services, the detail header, body and footer, the map parts, and the login, lists, wizard, chat, favorites and ticket pairs), yet nothing fills a family as a unit. A caller can easily set two of three sync providers and forget the third. Callers should be able to supply a whole family in one type-checked call, so a missing member becomes a compile error instead of a quietly empty field. The existing single setters must keep working unchanged.

Today every public method in this class does one thing: it takes a ProviderRegistry and one Provider and assigns that Provider to a single field. The header comment says so, and so does the comment above injectTicketListProvider: each method is a single field assignment. Several comments go out of their way to stress that related types are still set separately. The DetailBody setter says that no call fills header, body and footer together. The sync setter says that setting one of SyncManager, SyncWorker and SyncScheduler does not fill the other two. The ShareDialog setter says that setting one dialog leaves the other three alone. These comments describe a real gap. The class knows which types form families, because it documents them, but it gives callers no way to wire a family as a unit.

The cost shows up at the call sites. A caller that wires the sync layer needs three calls: injectSyncManagerProvider, injectSyncWorkerProvider and injectSyncSchedulerProvider. Forgetting one compiles without complaint, and the missing field keeps whatever it held before, probably null unless ProviderRegistry sets it up some other way. That only fails later, when something calls get() on the empty field. Taken together with the single-field comment, the setters give the compiler no way to notice an incomplete family.

What I want is one group setter per family. Each one takes the registry plus one Provider per member, with every parameter carrying its own exact type argument. Then a caller wiring the sync family has to write all three providers or the call does not compile. Because Java generics are invariant, as the FilterList comment already explains, a Provider<SyncWorker> cannot land in the SyncManager slot. Swapping two arguments is also a compile error. That gives exactly the check that is missing.

I looked at a few other shapes first. One generic bulk method could take a map from Class to Provider and assign whatever it finds. That gives up the very type safety that makes the single setters trustworthy: it needs unchecked casts, and a forgotten entry would still pass silently. A builder object is a second option, but it adds a type of its own and still lets a family be half-filled. A single "inject everything" method with more than eighty parameters would be unreadable, and callers that only wire part of the registry could not use it. Family-sized group setters are the smallest unit that actually helps.

Each group setter delegates to the existing single-field setters instead of writing the fields directly. That keeps the field assignment for each type in exactly one place. If a field is ever renamed, only its single setter changes, and the group setters cannot drift away from it. It also means a group call behaves exactly like the matching sequence of single calls. Each field is replaced without a check, and a null Provider is stored as null, just as the CounterWidget comment describes for single setters. I deliberately add no null rejection here, because it would make the group setters stricter than the setters they stand for.

The families follow the comments and the imports. Filters are bar, list and dialog. Login is the login and registration screens. Dialogs are choice, confirm, info and share. Maps are legend, overlay and screen. Sync is manager, worker and scheduler. Lists are sectioned and simple. Wizard is start and step. Chat is list and screen. Detail is header, body and footer. Favorites are list and editor. Tickets are screen and list. Each group setter goes right after one of its members' single setters, so a reader finds it next to the family it fills.

The detail family needs care. The DetailScreen comment says that DetailView, DetailBody, DetailHeader and DetailFooter each have their own setter and that none of them fills detailScreenProvider. The detail group takes header, body and footer only, so that statement stays true. DetailView and DetailScreen are not parts of the header, body and footer triple, and I leave them out of the family.

Several comments become false and must be mended. The file header says each public static method takes one Provider and touches a single field. It now has to describe both kinds of setter and say that a group setter writes only its own family's fields. The header's NullPointerException sentence also needs to fit the group setters. With a null registry, the first delegated setter throws at its assignment, so no field is written at all; nothing can be half-applied, because there is no registry to write to. The DetailBody comment's claim that no call fills all three together is now wrong, and it should point to the group setter instead. The comment above injectTicketListProvider says every method in the class is a single assignment and tells maintainers to add a setter of the same shape. I narrow it to the single-field setters and add that a new member of an existing family also belongs in that family's group setter. Otherwise the group setters would quietly go stale as families grow.

Other comments stay true as they are. The ShareDialog comment says setting one dialog leaves the other three untouched, and that still holds for injectShareDialogProvider itself. The sync comment still correctly describes the single setters. The WizardStart comment says each wizard setter writes only its own field, and that remains true of the two single setters.

Here is one example under the present code. With registry r and providers m, w and s, a caller who writes injectSyncManagerProvider(r, m) and injectSyncSchedulerProvider(r, s) compiles fine. Afterwards r.syncManagerProvider is m and r.syncSchedulerProvider is s, while r.syncWorkerProvider is untouched. With the new group setter, the equivalent call has to name all three providers. injectSyncProviders(r, m, w, s) leaves the fields as m, w and s, in that order, and leaving out w fails to compile. A second example is injectDialogProviders(r, c, k, i, sh). It sets choice to c, confirm to k, info to i and share to sh. Passing sh in the first slot does not compile, because a Provider<ShareDialog> is not a Provider<ChoiceDialog>.

Repeated calls keep the existing semantics. If a caller runs injectMapProviders(r, l1, o1, s1) and then injectMapScreenProvider(r, s2), the map screen field holds s2 and the legend and overlay keep l1 and o1. The reverse order works the same way, because every write is a plain replacement. Nothing reads the fields back, so the order among calls still does not matter beyond "last write wins" per field.

Existing callers are unaffected. The tests call injectWebPageProvider, injectMapScreenProvider, injectSyncManagerProvider and injectStartPageProvider with either method references or Provider variables. All of those signatures stay exactly the same, and the new methods have different names, so no overload ambiguity arises, even for a method reference like SyncManager::new.

A test should pin down three things. First, each group setter assigns every member field of its family to the matching argument and no other field. Second, a group call with a null argument stores null in that one field, like the single setter would. Third, a group call with a null registry throws NullPointerException. For the untouched-fields check, I would fill the registry with sentinel providers first and compare after the group call. Compile-time rejection of swapped arguments cannot be tested at run time, but it follows from the distinct type arguments.

@@ -1,11 +1,14 @@
 /*
- * Assigns Provider fields on a ProviderRegistry: each public static method takes the registry and
+ * Assigns Provider fields on a ProviderRegistry. Each single-field setter takes the registry and
  * one javax.inject Provider and stores that Provider in the matching field, with no other work.
+ * Each group setter takes the registry and one Provider per member of a related family (filters,
+ * login, dialogs, maps, sync, lists, wizard, chat, detail parts, favorites, tickets) and hands
+ * every Provider to the matching single-field setter, so it writes only that family's fields.
  * Nothing in this class reads those fields back, so the setters can be called in any order and
- * each one touches a single field only. ProviderRegistry, StartPage and HomePage have no import,
- * so they resolve to this same package. The direct field writes compile only because those fields
- * are neither private nor final. A setter given a null registry throws NullPointerException at the
- * assignment.
+ * each one touches only the fields it names. ProviderRegistry, StartPage and HomePage have no
+ * import, so they resolve to this same package. The direct field writes compile only because those
+ * fields are neither private nor final. A setter given a null registry throws NullPointerException
+ * at its first assignment, so no field is written.
  */
 package de.elmenex.messeapp.core.injection;
 
@@ -113,6 +116,20 @@
 	}
 
 	/**
+	 * Sets the whole filter family in one call: filterBarProvider, filterListProvider and
+	 * filterDialogProvider, in that order. Each argument goes through its single-field setter, so
+	 * every field is replaced exactly as that setter would replace it and a null argument is stored
+	 * as null. No other field of the registry changes. Every parameter has its own type argument,
+	 * so leaving one out or swapping two fails to compile.
+	 */
+	public static void injectFilterProviders(ProviderRegistry instance, Provider<FilterBar> barProvider,
+			Provider<FilterList> listProvider, Provider<FilterDialog> dialogProvider) {
+		injectFilterBarProvider(instance, barProvider);
+		injectFilterListProvider(instance, listProvider);
+		injectFilterDialogProvider(instance, dialogProvider);
+	}
+
+	/**
 	 * The previous value of counterWidgetProvider is replaced without any check. For example,
 	 * calling this with provider p1 and then with p2 leaves the registry holding p2, and p1 is no
 	 * longer reachable through it.
@@ -212,6 +229,17 @@
 		instance.registrationScreenProvider = provider;
 	}
 
+	/**
+	 * Sets loginScreenProvider and registrationScreenProvider together, in that order, through
+	 * their single-field setters. The two parameters have different type arguments, so the login
+	 * and registration Providers cannot be swapped by mistake.
+	 */
+	public static void injectLoginProviders(ProviderRegistry instance, Provider<LoginScreen> loginProvider,
+			Provider<RegistrationScreen> registrationProvider) {
+		injectLoginScreenProvider(instance, loginProvider);
+		injectRegistrationScreenProvider(instance, registrationProvider);
+	}
+
 	public static void injectOnboardingScreenProvider(ProviderRegistry instance, Provider<OnboardingScreen> provider) {
 		instance.onboardingScreenProvider = provider;
 	}
@@ -260,6 +288,21 @@
 		instance.shareDialogProvider = provider;
 	}
 
+	/**
+	 * Sets all four dialog providers in one call: choiceDialogProvider, confirmDialogProvider,
+	 * infoDialogProvider and shareDialogProvider, in that order. Each argument goes through its
+	 * single-field setter, so a null argument is stored as null and the previous value is replaced
+	 * without a check. Fields outside the dialogs family are left as they were.
+	 */
+	public static void injectDialogProviders(ProviderRegistry instance, Provider<ChoiceDialog> choiceProvider,
+			Provider<ConfirmDialog> confirmProvider, Provider<InfoDialog> infoProvider,
+			Provider<ShareDialog> shareProvider) {
+		injectChoiceDialogProvider(instance, choiceProvider);
+		injectConfirmDialogProvider(instance, confirmProvider);
+		injectInfoDialogProvider(instance, infoProvider);
+		injectShareDialogProvider(instance, shareProvider);
+	}
+
 	public static void injectSearchPageProvider(ProviderRegistry instance, Provider<SearchPage> provider) {
 		instance.searchPageProvider = provider;
 	}
@@ -310,6 +353,18 @@
 
 	public static void injectMapScreenProvider(ProviderRegistry instance, Provider<MapScreen> provider) {
 		instance.mapScreenProvider = provider;
+	}
+
+	/**
+	 * Sets the map family together: mapLegendProvider, mapOverlayProvider and mapScreenProvider,
+	 * in that order, each through its single-field setter. A later single-field call still
+	 * replaces just its own field, so the last write wins per field.
+	 */
+	public static void injectMapProviders(ProviderRegistry instance, Provider<MapLegend> legendProvider,
+			Provider<MapOverlay> overlayProvider, Provider<MapScreen> screenProvider) {
+		injectMapLegendProvider(instance, legendProvider);
+		injectMapOverlayProvider(instance, overlayProvider);
+		injectMapScreenProvider(instance, screenProvider);
 	}
 
 	/**
@@ -342,6 +397,18 @@
 		instance.syncManagerProvider = provider;
 	}
 
+	/**
+	 * Sets syncManagerProvider, syncWorkerProvider and syncSchedulerProvider in one call, in that
+	 * order, each through its single-field setter. As with those setters, get() is never called,
+	 * so no sync work starts here. Omitting any of the three Providers fails to compile.
+	 */
+	public static void injectSyncProviders(ProviderRegistry instance, Provider<SyncManager> managerProvider,
+			Provider<SyncWorker> workerProvider, Provider<SyncScheduler> schedulerProvider) {
+		injectSyncManagerProvider(instance, managerProvider);
+		injectSyncWorkerProvider(instance, workerProvider);
+		injectSyncSchedulerProvider(instance, schedulerProvider);
+	}
+
 	public static void injectSettingsScreenProvider(ProviderRegistry instance, Provider<SettingsScreen> provider) {
 		instance.settingsScreenProvider = provider;
 	}
@@ -382,10 +449,30 @@
 		instance.simpleListProvider = provider;
 	}
 
+	/**
+	 * Sets sectionedListProvider and simpleListProvider together, in that order, through their
+	 * single-field setters. No other field changes.
+	 */
+	public static void injectListProviders(ProviderRegistry instance, Provider<SectionedList> sectionedProvider,
+			Provider<SimpleList> simpleProvider) {
+		injectSectionedListProvider(instance, sectionedProvider);
+		injectSimpleListProvider(instance, simpleProvider);
+	}
+
 	public static void injectWizardStepProvider(ProviderRegistry instance, Provider<WizardStep> provider) {
 		instance.wizardStepProvider = provider;
 	}
 
+	/**
+	 * Sets wizardStartProvider and wizardStepProvider together, in that order, through their
+	 * single-field setters. No other field changes.
+	 */
+	public static void injectWizardProviders(ProviderRegistry instance, Provider<WizardStart> startProvider,
+			Provider<WizardStep> stepProvider) {
+		injectWizardStartProvider(instance, startProvider);
+		injectWizardStepProvider(instance, stepProvider);
+	}
+
 	public static void injectChatScreenProvider(ProviderRegistry instance, Provider<ChatScreen> provider) {
 		instance.chatScreenProvider = provider;
 	}
@@ -402,6 +489,16 @@
 		instance.chatListProvider = provider;
 	}
 
+	/**
+	 * Sets chatListProvider and chatScreenProvider together, in that order, through their
+	 * single-field setters. The distinct type arguments keep the two Providers from being swapped.
+	 */
+	public static void injectChatProviders(ProviderRegistry instance, Provider<ChatList> listProvider,
+			Provider<ChatScreen> screenProvider) {
+		injectChatListProvider(instance, listProvider);
+		injectChatScreenProvider(instance, screenProvider);
+	}
+
 	public static void injectClockWidgetProvider(ProviderRegistry instance, Provider<ClockWidget> provider) {
 		instance.clockWidgetProvider = provider;
 	}
@@ -424,12 +521,24 @@
 
 	/**
 	 * This sets only detailBodyProvider. The matching DetailHeader and DetailFooter providers are
-	 * set by their own methods, and no call here fills all three together.
+	 * set by their own methods; injectDetailProviders fills all three together.
 	 */
 	public static void injectDetailBodyProvider(ProviderRegistry instance, Provider<DetailBody> provider) {
 		instance.detailBodyProvider = provider;
 	}
 
+	/**
+	 * Sets detailHeaderProvider, detailBodyProvider and detailFooterProvider in one call, in that
+	 * order, each through its single-field setter. detailScreenProvider and detailViewProvider are
+	 * not part of this family and stay untouched.
+	 */
+	public static void injectDetailProviders(ProviderRegistry instance, Provider<DetailHeader> headerProvider,
+			Provider<DetailBody> bodyProvider, Provider<DetailFooter> footerProvider) {
+		injectDetailHeaderProvider(instance, headerProvider);
+		injectDetailBodyProvider(instance, bodyProvider);
+		injectDetailFooterProvider(instance, footerProvider);
+	}
+
 	public static void injectSliderWidgetProvider(ProviderRegistry instance, Provider<SliderWidget> provider) {
 		instance.sliderWidgetProvider = provider;
 	}
@@ -531,6 +640,16 @@
 	}
 
 	/**
+	 * Sets favoriteListProvider and favoriteEditorProvider together, in that order, through their
+	 * single-field setters. No other field changes.
+	 */
+	public static void injectFavoriteProviders(ProviderRegistry instance, Provider<FavoriteList> listProvider,
+			Provider<FavoriteEditor> editorProvider) {
+		injectFavoriteListProvider(instance, listProvider);
+		injectFavoriteEditorProvider(instance, editorProvider);
+	}
+
+	/**
 	 * TicketScreen and TicketList from the tickets package are set separately, with the list's
 	 * setter right after MenuPage's.
 	 */
@@ -543,11 +662,22 @@
 	}
 
 	/**
-	 * Like every method in this class, this performs a single field assignment. Adding a new
-	 * dependency means adding a matching field on ProviderRegistry that is neither private nor
-	 * final, plus a setter of this same shape.
+	 * Like every single-field setter in this class, this performs a single field assignment.
+	 * Adding a new dependency means adding a matching field on ProviderRegistry that is neither
+	 * private nor final, plus a setter of this same shape. If the new type joins a family that has
+	 * a group setter, that group setter takes one more parameter for it as well.
 	 */
 	public static void injectTicketListProvider(ProviderRegistry instance, Provider<TicketList> provider) {
 		instance.ticketListProvider = provider;
 	}
+
+	/**
+	 * Sets ticketScreenProvider and ticketListProvider together, in that order, through their
+	 * single-field setters. No other field changes.
+	 */
+	public static void injectTicketProviders(ProviderRegistry instance, Provider<TicketScreen> screenProvider,
+			Provider<TicketList> listProvider) {
+		injectTicketScreenProvider(instance, screenProvider);
+		injectTicketListProvider(instance, listProvider);
+	}
 }
